A listener that registers after the SDK start-up and login have already produced a result is told only whether it succeeded. The message that explains the result is lost for it, while listeners registered earlier received it. A splash or dialog that subscribes a moment too late cannot show why the login failed, for example that no openId is stored locally. Late listeners should hear the same message-then-result sequence as early ones. Code that merely wants to read the last result's message, without registering a listener, should be able to do so as well.

Today notifyInitResult stores the boolean outcome in initSuccess and walks the registered listeners. Each one gets onMessage(message) followed by onResult(success), and the list is cleared only on success. The message itself is not kept anywhere. addCallback checks whether initSuccess is non-null and, if so, calls listener.onResult(isInitSuccess()) straight away, skipping onMessage entirely. So the two kinds of listener are treated differently: one registered before the result sees the explanation, one registered after sees a bare boolean.

That difference matters because the failure messages carry real information. autoLoginWeChat reports "微信自动登陆失败,本地没有openId" when nothing is stored, onInitError reports "SDK初始化失败：" plus the SDK's text, and the login error path prefixes "用户登陆失败：". Several screens in the program, such as the splash activity and the main base activity, register through addCallback. Whether they arrive before or after the result depends on timing, so whether they can show a reason is currently a race.

The fix I want is to remember the message alongside the outcome and replay it. I add a lastInitMessage field and set it in notifyInitResult right before initSuccess is assigned. In addCallback, when initSuccess is known, the listener first gets onMessage(lastInitMessage) and then onResult(isInitSuccess()), the same order notifyInitResult uses. I also expose a read-only getLastInitMessage for code that only wants the text.

I considered clearing the stored message everywhere initSuccess is reset to null: resetState, initSdk, startInit and logout. That would touch four more places for no benefit. addCallback only replays when initSuccess is non-null, and every path that makes it non-null goes through notifyInitResult, which overwrites the message at the same moment. A stale message therefore can never be replayed. To keep the getter equally safe, it returns null whenever initSuccess is null, so it only ever reports the message that belongs to the current known result.

For the success case I replay the message too, even though it is null there (loginWithWeChat calls notifyInitResult(true, null)). Listeners that were registered before a success already receive onMessage(null), so they must already cope with it. Sending it to late listeners as well makes the two paths identical rather than introducing a third variant. After success the listener is still not stored, and after failure it is still added to callbacks, guarded by contains, exactly as now.

Take an example. autoLoginWeChat finds no openId, sets loginState to 1 and reports failure. A listener registered afterwards currently receives only onResult(false). With the new lines it receives onMessage("微信自动登陆失败,本地没有openId") and then onResult(false), and getLastInitMessage returns that same text. A second example: initSdk starts a new attempt and sets initSuccess to null. A listener added now is only stored and hears nothing immediately, exactly as before, and getLastInitMessage returns null even though the old text still sits in the field.

Things to keep in mind: callers that implement onMessage will now see one extra call in the late-registration case. That is the point of the task. No other result, text or ordering changes, and the notification loop is untouched. Threading is no different from today, since initSuccess was already a plain field written from SDK and network callbacks. Setting the message first means it is at least written in program order before the outcome it belongs to.

A test should pin down four things. First, a listener added after a failure receives onMessage with the failure text and then onResult(false), and stays registered. Second, a listener added after a success receives onMessage(null) then onResult(true) and is not stored. Third, while the result is unknown, nothing is delivered on registration. Fourth, getLastInitMessage is null after initSdk or logout resets the outcome, and it equals the latest message after each notifyInitResult.

@@ -108,6 +108,11 @@
      * false.
      */
     private Boolean initSuccess = null;// 登录的状态，null没有触发,true成功,false失败
+    /**
+     * The message reported with the last result. It is replayed to listeners that register after
+     * the result is known, and is only meaningful while initSuccess is not null.
+     */
+    private String lastInitMessage = null;
     /**
      * Cleared only after a successful result, so after a failure the listeners stay registered and
      * also hear later attempts.
@@ -496,9 +501,11 @@
 
     /**
      * Every registered listener gets onMessage and then onResult. Success empties the list;
-     * failure keeps it. The successful login passes a null message.
+     * failure keeps it. The successful login passes a null message. The message is kept so that
+     * listeners added later hear it as well.
      */
     public void notifyInitResult(boolean success, String message) {
+        this.lastInitMessage = message;
         this.initSuccess = success;
         String log = "notifySdkInitResult:[success=" + success + "]"
                 + "-[message=" + message + "]" + "-" + Thread.currentThread().getName();
@@ -576,13 +583,14 @@
     }
 
     /**
-     * If a result is known, the listener hears it at once without onMessage. After a success it is
-     * not stored. After a failure it is told false and also stored for later results. While the
-     * result is unknown it is only stored; contains() prevents an equal listener from being added
-     * twice.
+     * If a result is known, the listener hears it at once: first the message that came with it,
+     * then the result, in the same order registered listeners got them. After a success it is not
+     * stored. After a failure it is told false and also stored for later results. While the result
+     * is unknown it is only stored; contains() prevents an equal listener from being added twice.
      */
     public void addCallback(LoginStateListener listener) {
         if (null != initSuccess) {
+            listener.onMessage(lastInitMessage);
             listener.onResult(isInitSuccess());
             if (isInitSuccess()) {
                 return;
@@ -781,6 +789,14 @@
         return null == initSuccess ? false : initSuccess;
     }
 
+    /**
+     * The message that came with the last known result, or null while no result is known. A
+     * successful login reports a null message.
+     */
+    public String getLastInitMessage() {
+        return null == initSuccess ? null : lastInitMessage;
+    }
+
     public sdkconfig.SdkSettings getSdkSettings() {
         return sdkSettings;
     }
